Submitting on the binding screen relies on one shared result from the username check, and that result is unreliable. The check for the phone field can decide what the password panel does. A late reply for text the user has since edited can overwrite a newer one. Tapping submit before the reply arrives quietly takes the binding path.

Each panel should act only on the check for its own field's current text. If that check is still running, the submission should wait for it and then carry on, rather than guess.

The screen links an external login to a platform account in one of two ways: phone number plus SMS code, or account name plus password. Whenever the phone field editText1 or the account field zh holds at least 11 characters, its watcher clears isVia and calls CHECKUSERNAME. That method posts to "register/checkusername" and writes the returned code into isVia: "100" stays "100", "400" leaves it empty, and anything else is copied in. The submit case in onClick reads isVia and the visible panel. On the SMS panel, "100" registers the number and any other value binds with type "1". On the password panel, "100" shows the toast telling the user to use the first method, and any other value binds with type "0".

The trouble is that isVia is one slot shared by two fields and by every request in flight. Three separate faults follow from that. The first is that the two fields contaminate each other. The phone watcher and the account watcher both write the same variable, so the password panel may act on a check of the SMS panel's number. The comment in the password branch already admits that "isVia may come from whichever field was checked last".

The second fault is that replies are not matched to the text they answer. Each edit at 11 characters or more sends another request, and whichever reply arrives last wins, whatever text it was for. Suppose the user types "13800000000", which starts check A, and then a twelfth digit, which starts check B. If B answers "100" and A answers "310" afterwards, isVia ends up "310". Submit then binds the twelve-digit number even though the server said it should be registered. With the new lines, A's reply is dropped, because the phone field's recorded checked text is now the twelve-digit string. B's "100" is kept, and submit registers.

The third fault is that pending and answered cannot be told apart. The watcher clears isVia to "" before it sends the request, and "" already means "bind". So a quick tap on submit binds, even when the reply would have said "100" and the SMS panel should have registered.

My plan is to give each field its own state: the text last sent for a check and the code stored for it, kept as phoneCheckedText/phoneCheckCode and accountCheckedText/accountCheckCode. A null code means the reply for that text has not arrived yet. CHECKUSERNAME takes a field identifier (FIELD_PHONE or FIELD_ACCOUNT). Before sending, it records the text and sets the code to null. Both callbacks funnel into one onCheckFinished, which stores the code only if the text still equals the field's recorded text. Stale replies therefore fall away without any request counter.

The mapping of codes stays exactly as today. "100" stores "100", "400" stores "", and other codes are stored as they come. A parse error or a network failure stores "", so those cases still lead to binding, as they do now. The failure case has to store something instead of leaving the code null. Otherwise a submission waiting on it would never resume.

Submission moves into submitVisiblePanel, which both buttons call. It reads the visible panel's own field through checkCodeFor. Text shorter than 11 characters is never checked, so checkCodeFor returns "" for it. That keeps today's behaviour of binding short input directly and does not invent a new rule. For longer text it returns the stored code when the recorded text matches, and null otherwise. The branches on a non-null code are the same as the current ones, with the same arguments, the same bind types and the same rejection toast. The one real change in what happens is the source of the code.

When the code is null, waitForCheck records pendingSubmitField and shows a short "please wait" toast. It sends a new check only when no check was sent for exactly this text. Tapping again while a reply is pending therefore adds no request. When onCheckFinished stores a result for the field that is waiting, it clears the wait. If that field's panel is still the visible one, it calls submitVisiblePanel again, which now finds a non-null code and proceeds.

I considered a simpler choice: telling the user to tap again once the check is done. The screen has no way to tell the user when that is, though. CHECKUSERNAMEMOBILE, which already exists, shows that the code is willing to check first and act on the reply. Continuing the submission on its own matches that.

I also considered changing the buttons to call CHECKUSERNAMEMOBILE. I decided against it for three reasons. It always checks editText1, even on the password panel. It maps codes differently, treating only "310" as bindable and toasting any other code raw. It would also add a round trip even when a fresh answer is already stored. I leave that public method untouched, since something else may call it.

A waiting submission must not fire on text the user has since changed. Both watchers therefore clear pendingSubmitField when it belongs to their field. Any edit cancels the wait, so when a reply resumes a submission, the field still holds the very text that was checked. Switching tabs clears the wait too. onCheckFinished also compares the visible panel with the field before resuming, as a second guard. Typing in editText2 or pwdet does not cancel anything. submitVisiblePanel reads them at the moment it runs, so the latest SMS code or password is used.

The second example shows the cross-field problem going away. The phone field holds "13800000000" and its check answered "100". The user switches to the password tab and types the account "abc". Today isVia is still "100", so the password panel wrongly shows the unregistered-phone toast. With the new lines, "abc" is shorter than 11 characters, checkCodeFor gives "", and submit binds with type "0". If the account were eleven characters and checked, only the account field's own answer would count.

isVia stays as a field and is still set from each accepted result, because other code in the package might read it. I rewrite its comment to say that submit no longer reads it. The file's header comment describes submit in terms of isVia, so I correct it as well. The seek_flag handling, the SMS colour changes and the countdown are untouched. The callbacks here already show toasts and call finish, so they probably run on the main thread. That makes it safe for onCheckFinished to touch views and resume the submission directly.

A test should pin down several behaviours. An out-of-order reply for an earlier phone text must not change what submit does. A "100" for the phone field must not make the password panel show its toast. A tap while a check is pending must produce no binding or registration until the reply arrives, and then exactly one, chosen by that reply. A network failure during a wait must end in binding. Editing the field or switching tabs during a wait must cancel the automatic continuation.

@@ -1,9 +1,11 @@
 /*
  * Links an external login to a platform account, either by phone number plus SMS code or by
  * account name plus password, using two panels that tab labels switch between. Typing 11 or more
- * characters into either account field fires an asynchronous username check, and the returned code
- * is kept in isVia. The submit buttons read isVia and the visible panel to choose between
- * registering the phone number and calling the binding endpoint. Both success paths clear the
+ * characters into either account field fires an asynchronous username check, and each field keeps
+ * its own result together with the text it was checked for. The submit buttons read the result of
+ * the visible panel's field to choose between registering the phone number and calling the binding
+ * endpoint; when that result is still pending for the current text, the submission waits for it
+ * and then continues on its own. Both success paths clear the
  * stored open id and member type, return result code 1001 with an "area" extra, and finish. A
  * Handler-driven runnable runs a sixty-second countdown after an SMS code request.
  */
@@ -141,13 +143,15 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, not the digits. Every edit at 11 characters or more
                 // sends another check; typing a 12th character, for example, fires a second
-                // request. isVia is cleared first, so until the reply arrives, submit takes the
-                // binding branch.
+                // request, and the reply for the 11-character text is then ignored as stale.
+                // Editing the number also drops a submission that was waiting on the old text.
+                if(pendingSubmitField==FIELD_PHONE){
+                    pendingSubmitField=0;
+                }
                 if (editText1.getText().length() >= 11) {
-                    isVia="";
                     seek_vcode.setTextColor(0xff2fa7fe);
                     seek_flag=true;
-                    CHECKUSERNAME(editText1.getText().toString(), ThirdpartybindingActivity.this);
+                    CHECKUSERNAME(editText1.getText().toString(), FIELD_PHONE, ThirdpartybindingActivity.this);
 
                 } else {
                     seek_vcode.setTextColor(0xffbac6d0);
@@ -173,27 +177,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the phone watcher for the account field, but leaves seek_flag and the
-                // SMS label colour alone.
+                // SMS label colour alone. Its result is kept apart from the phone field's, so the
+                // password panel never acts on a check of the SMS panel's number.
+                if(pendingSubmitField==FIELD_ACCOUNT){
+                    pendingSubmitField=0;
+                }
                 if (zh.getText().length() >= 11) {
-                    isVia="";
-                    CHECKUSERNAME(zh.getText().toString(), ThirdpartybindingActivity.this);
+                    CHECKUSERNAME(zh.getText().toString(), FIELD_ACCOUNT, ThirdpartybindingActivity.this);
 
                 }
             }
         });
     }
     /**
-     * Code from the most recent username check. "100" is the case the password panel rejects as an
-     * unregistered phone account; any other value, including the empty default, leads submit to
-     * binding.
+     * Code from the most recent username check whose reply still matched its field. Submit no
+     * longer reads it; it only mirrors the last stored per-field result.
      */
     String isVia="";
-    /**
-     * Posts the number as JSON under "json" with memberType "0" and an empty openId. A reply of
-     * "100" stores "100", "400" leaves isVia empty, and any other code is stored as is. A parse
-     * error or network failure also leaves it empty.
-     */
-    private void CHECKUSERNAME(final String phonenumber, Activity activity) {
+    /** Field identifiers for username checks and for a submission waiting on one. */
+    private static final int FIELD_PHONE=1;
+    private static final int FIELD_ACCOUNT=2;
+    /**
+     * Text last sent for a check from the phone field and from the account field, and the code
+     * stored for it. A null code means the reply for that text has not arrived yet. "100" is the
+     * case the SMS panel registers and the password panel rejects as an unregistered phone account;
+     * any other value, including "", leads submit to binding.
+     */
+    private String phoneCheckedText="",phoneCheckCode="";
+    private String accountCheckedText="",accountCheckCode="";
+    /** Field whose panel tapped submit while its check was pending, or 0 when none is waiting. */
+    private int pendingSubmitField=0;
+    /**
+     * Posts the number as JSON under "json" with memberType "0" and an empty openId, after marking
+     * the text as pending for the given field. A reply of "100" stores "100", "400" stores "", and
+     * any other code is stored as is. A parse error or network failure also stores "", so a
+     * waiting submission still goes on to binding. Replies for text the field has since moved past
+     * are dropped.
+     */
+    private void CHECKUSERNAME(final String phonenumber, final int field, Activity activity) {
+        if(field==FIELD_PHONE){
+            phoneCheckedText=phonenumber;
+            phoneCheckCode=null;
+        }else{
+            accountCheckedText=phonenumber;
+            accountCheckCode=null;
+        }
         String[] keyValues={"mobile",phonenumber};
         String json = KeysValue.StringKeyValue(keyValues).toString();
 
@@ -204,26 +232,68 @@
         HttpOK.getInstance(activity).requestAsyn("register/checkusername",1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                String stored="";
                 try {
                     JSONObject jsonnd = new JSONObject(result.toString());
                     String code = jsonnd.getString("code");
                     if(code.equals("100")){
-                        isVia="100";
+                        stored="100";
                     }else if(code.equals("400")){
 
                     }else{
-                        isVia=code;
+                        stored=code;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onCheckFinished(field,phonenumber,stored);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                onCheckFinished(field,phonenumber,"");
             }
         });
+    }
+
+    /**
+     * Stores a check result if it is still for the text last sent from that field, and resumes a
+     * submission that was waiting on it when its panel is still the visible one.
+     */
+    private void onCheckFinished(int field,String text,String code){
+        if(field==FIELD_PHONE){
+            if(!text.equals(phoneCheckedText)){
+                return;
+            }
+            phoneCheckCode=code;
+        }else{
+            if(!text.equals(accountCheckedText)){
+                return;
+            }
+            accountCheckCode=code;
+        }
+        isVia=code;
+        if(pendingSubmitField==field){
+            pendingSubmitField=0;
+            boolean smsPanel=yzfs.getVisibility()==View.VISIBLE;
+            if(smsPanel==(field==FIELD_PHONE)){
+                submitVisiblePanel();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored code for the field's current text: "" when the text is shorter than 11
+     * characters and so is never checked, and null when no finished check matches the text.
+     */
+    private String checkCodeFor(int field,String text){
+        if(text.length()<11){
+            return "";
+        }
+        if(field==FIELD_PHONE){
+            return text.equals(phoneCheckedText)?phoneCheckCode:null;
+        }
+        return text.equals(accountCheckedText)?accountCheckCode:null;
     }
 
     /**
@@ -297,6 +367,8 @@
                 logint2_2.setVisibility(View.INVISIBLE);
                 yzfs.setVisibility(View.VISIBLE);
                 mmyzfs.setVisibility(View.GONE);
+                // A submission waiting on the other panel's check no longer applies.
+                pendingSubmitField=0;
                 break;
             case R.id.logint2_1:
                 logint2_1.setTextColor(0xff30a6ff);
@@ -305,6 +377,7 @@
                 logint1_2.setVisibility(View.INVISIBLE);
                 mmyzfs.setVisibility(View.VISIBLE);
                 yzfs.setVisibility(View.GONE);
+                pendingSubmitField=0;
                 break;
             case R.id.read_agree_tv:
                 in = new Intent(this, UserAgreementActivity.class);
@@ -314,26 +387,58 @@
             // which fields are read.
             case R.id.yzfs_bt:
             case R.id.mmyzfs_bt:
-                if(yzfs.getVisibility()==View.VISIBLE){
-                    // If the phone check returned "100", the number is registered with the SMS
-                    // code. Any other value, whether pending, "400", another code or a failure,
-                    // binds with the SMS code under type "1".
-                    if(isVia.equals("100")){
-                        REGISTERMOBILE(editText1.getText()==null?"":editText1.getText().toString(),editText2.getText()==null?"":editText2.getText().toString());
-                    }else{
-                        Binding(editText1.getText()==null?"":editText1.getText().toString(),"",editText2.getText()==null?"":editText2.getText().toString(),"1");
-                    }
-                }else{
-                    // isVia may come from whichever field was checked last. The toast tells the
-                    // user to bind through the first method instead.
-                    if(isVia.equals("100")){
-                        Toast.makeText(ThirdpartybindingActivity.this,"该手机账户未进行过平台注册，请进行第一种方式进行绑定",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Binding(zh.getText()==null?"":zh.getText().toString(),pwdet.getText()==null?"":pwdet.getText().toString(),"","0");
-                    }
-                }
+                submitVisiblePanel();
                 break;
         }
+    }
+
+    /**
+     * Submits the visible panel using the check result for that panel's own field. On the SMS
+     * panel a "100" registers the number with the SMS code, and any other value, including a
+     * failure or a "400", binds with the SMS code under type "1". On the password panel a "100"
+     * shows the toast telling the user to bind through the first method, and any other value binds
+     * with the password under type "0". While the check for the current text is pending, the
+     * submission waits and continues when the reply arrives.
+     */
+    private void submitVisiblePanel(){
+        if(yzfs.getVisibility()==View.VISIBLE){
+            String mobile=editText1.getText()==null?"":editText1.getText().toString();
+            String code=checkCodeFor(FIELD_PHONE,mobile);
+            if(code==null){
+                waitForCheck(FIELD_PHONE,mobile);
+                return;
+            }
+            if(code.equals("100")){
+                REGISTERMOBILE(mobile,editText2.getText()==null?"":editText2.getText().toString());
+            }else{
+                Binding(mobile,"",editText2.getText()==null?"":editText2.getText().toString(),"1");
+            }
+        }else{
+            String account=zh.getText()==null?"":zh.getText().toString();
+            String code=checkCodeFor(FIELD_ACCOUNT,account);
+            if(code==null){
+                waitForCheck(FIELD_ACCOUNT,account);
+                return;
+            }
+            if(code.equals("100")){
+                Toast.makeText(ThirdpartybindingActivity.this,"该手机账户未进行过平台注册，请进行第一种方式进行绑定",Toast.LENGTH_SHORT).show();
+            }else{
+                Binding(account,pwdet.getText()==null?"":pwdet.getText().toString(),"","0");
+            }
+        }
+    }
+
+    /**
+     * Marks the field's panel as waiting for its check. A new check is sent only when none was
+     * sent for exactly this text, so tapping again while a reply is pending adds no request.
+     */
+    private void waitForCheck(int field,String text){
+        pendingSubmitField=field;
+        String checked=field==FIELD_PHONE?phoneCheckedText:accountCheckedText;
+        if(!text.equals(checked)){
+            CHECKUSERNAME(text,field,this);
+        }
+        Toast.makeText(ThirdpartybindingActivity.this,"正在校验账号，请稍候",Toast.LENGTH_SHORT).show();
     }
     /**
      * Posts the credentials together with the stored session id under cookieSessionId, which is
